The layer edit screen cannot be opened with a particular map view. Loading the initial data fills in the field, the layer and the crop colour, but says nothing about the map type or whether the map is expanded, and the only way to change the expanded state is to flip it. A screen that wants to restore an earlier view, or to close the map for certain, has to know the current state first. Let the initial data optionally carry both settings, and let the map be set to expanded or collapsed directly. Existing callers must see no difference.

`SetInitialData` takes `fieldInfo`, `fieldLayerData` and `cropColor`, and its `reduce` copies exactly those three into the state. The map type and the expanded flag therefore keep whatever the state held before. That is reasonable for a fresh screen, but a caller that knows which view it wants has no place to put that knowledge when it delivers the layer.

The expanded flag has a second limitation. `OnMapExpand` is a `data object` without any data, and its own comment says that false becomes true and then false again. The result depends on the state it meets. If a caller wants the map closed and sends this event while the map is already closed, the map opens. A caller can only avoid that by reading the state first, which puts a decision outside the reducer that belongs inside it.

I want to leave `OnMapExpand` as a toggle, because the view model already reduces it without arguments and a toggle suits a button. Turning it into a class with a parameter would break that call. A separate event, `SetMapExpanded`, carries the wanted value and writes it without consulting the old one. With the map at false, `OnMapExpand` gives true, whereas `SetMapExpanded(false)` gives false. Reducing `SetMapExpanded(false)` a second time still gives false.

For the opening view I add `mapType` and `isMapExpanded` to `SetInitialData`, both nullable with null as the default. The alternative is to have callers send the initial data and then two further events. That works once the direct setter exists, but it produces intermediate states in which the layer is loaded and the map still has the old view. Since one `reduce` already builds one copy, putting the view into the same copy avoids those states.

The default has to be null and not a concrete value such as false. Suppose the state holds map type 2 and an expanded map when the layer arrives, perhaps because the user touched the controls during loading. Today `SetInitialData` with its three arguments leaves 2 and true in place. With null defaults, each new argument falls back to `previousState`, so the result is again 2 and true. A default of false would collapse the map for every existing caller, which is exactly the difference they must not get.

When values are supplied, they win. From the same state, passing `mapType = 1` and `isMapExpanded = false` gives 1 and false, together with the new field, layer and colour. The two arguments are independent, so passing only `mapType = 1` gives 1 and keeps the map expanded. A caller that supplies a view after the user has already changed it will overwrite the user's choice. The reducer cannot tell a user's choice from a starting value, so I state that in the comment and leave the decision to the caller. An explicit false must also not be mistaken for a missing value, and the elvis operator handles this correctly because it only reacts to null.

The new parameters go at the end of the constructor, so positional and named calls with the three present arguments still compile. Adding a subclass to the sealed class could matter to an exhaustive `when` over these events. Each event carries its own `reduce`, so such a `when` probably does not exist, but it still has to be checked. The comments need to follow as well: the header should mention both abilities, and the note on `OnMapExpand` should point to the direct setter for cases that need a known result.

Tests should pin down that `SetInitialData` with three arguments preserves a non-default map type and an expanded map, that each optional argument works alone, and that false really collapses an expanded map. For `SetMapExpanded`, all four combinations of old and new value are cheap to cover, and the case where the old value equals the new one matters most, because that is where the toggle gives a different answer.

@@ -1,7 +1,9 @@
 /*
  * Defines the events that turn one layer-edit screen state into the next. Each reduce returns a
  * copy of the previous state with only its own fields replaced. SetInitialData supplies the layer
- * data that the name event needs before it has any effect.
+ * data that the name event needs before it has any effect, and can also say how the map is shown
+ * when the screen opens. OnMapExpand flips the expanded state of the map, while SetMapExpanded
+ * sets it directly.
  */
 package com.lanvilin.task_manager.prescription_map.edit
 
@@ -20,11 +22,22 @@
 
     /**
      * Carries no data, so reducing it twice returns the map to where it started: false becomes
-     * true, then false again.
+     * true, then false again. A caller that needs a known result, such as closing the map for
+     * certain, should use [SetMapExpanded] instead.
      */
     data object OnMapExpand: LayerEditReduceEvent() {
         override fun reduce(previousState: FieldMapLayerEditState): FieldMapLayerEditState {
             return previousState.copy(isMapExpanded = !previousState.isMapExpanded)
+        }
+    }
+
+    /**
+     * Sets the expanded state whatever it was before, so reducing it twice with the same value
+     * gives the same state as reducing it once.
+     */
+    data class SetMapExpanded(val isMapExpanded: Boolean): LayerEditReduceEvent() {
+        override fun reduce(previousState: FieldMapLayerEditState): FieldMapLayerEditState {
+            return previousState.copy(isMapExpanded = isMapExpanded)
         }
     }
 
@@ -53,16 +66,30 @@
         }
     }
 
+    /**
+     * Fills the state with the loaded layer and, if wanted, the map view to open with.
+     *
+     * A map view that is given here replaces the one in the state, even if the user has changed it
+     * in the meantime. A view that is left out stays as it is.
+     *
+     * @param mapType map type to show, or null to keep the present one
+     * @param isMapExpanded true for an expanded map, false for a collapsed one, or null to keep
+     * the present state
+     */
     data class SetInitialData(
         val fieldInfo: RouteFieldInfoDomainEntity,
         val fieldLayerData: FieldLayerData,
-        val cropColor: Int
+        val cropColor: Int,
+        val mapType: Int? = null,
+        val isMapExpanded: Boolean? = null
     ): LayerEditReduceEvent() {
         override fun reduce(previousState: FieldMapLayerEditState): FieldMapLayerEditState {
             return previousState.copy(
                 fieldInfo = fieldInfo,
                 fieldLayerData = fieldLayerData,
-                cropColor = cropColor
+                cropColor = cropColor,
+                mapType = mapType ?: previousState.mapType,
+                isMapExpanded = isMapExpanded ?: previousState.isMapExpanded
             )
         }
     }
